Choosing a balance or pressing close in the platform-coin selection dialog leaves it on screen. Every caller must keep a reference and dismiss it by hand, and with no close listener set the close button does nothing. The builder should offer an opt-in way for the dialog to close itself after any of its three buttons. Today's behaviour stays the default.

In onCreateView, the two balance buttons call only `builder.callback.onSelect(v, false)` or `onSelect(v, true)`. The close button gets `builder.closeListener` passed straight through. Nothing in the fragment ever calls `dismiss()`, so closing the dialog is entirely the caller's job. The payment model keeps the dialog in a `ptbTypeDialog` field, probably so it can dismiss it later. A caller that only wants "pick one and go away" still has to do that bookkeeping. A caller that leaves the close listener null gets a close button that does nothing.

I want a builder option, off by default, that makes the dialog dismiss itself after any of its buttons is clicked. One alternative is to always dismiss after a selection, but that changes behaviour for existing callers who may keep the dialog open, for example while a request runs. Another is to make the callback interface return whether to close. That interface lives elsewhere and other code implements it, so I keep the change inside the builder and the fragment. I add a boolean field beside `closeListener` and a chainable setter next to `setCloseListener`, matching the existing setters.

In the fragment, a small private helper dismisses only when the flag is set. Each balance button calls it after the callback, so the caller still sees the selection before the dialog goes away. The close button can no longer take the listener raw. It gets a wrapper that runs the close listener when there is one and then calls the helper. This is also why the comment about a null close listener needs rewording: with the flag set, a null listener still closes the dialog. With the flag unset and a null listener, the wrapper does nothing on click, just as the raw null listener did.

For edge cases, a callback might already dismiss the dialog itself, as existing callers probably do. A second `dismiss()` on a DialogFragment that is already dismissed returns early, so calling it after the callback is harmless. The clicks arrive while the fragment is resumed, so dismissing there avoids state-loss trouble. A test should pin down three things. With the flag unset, clicking each button leaves the dialog showing and still invokes the callback with the right boolean. With the flag set, each button dismisses after its callback or listener ran. With the flag set and no close listener, the close button still dismisses.

For example, a builder with title, balances, amount, a callback and `setDismissOnClick(true)` is shown and the user taps the bound-balance button. Today the callback receives `onSelect(v, true)` and the dialog stays up. With the option, the callback receives `onSelect(v, true)` and then the dialog closes. Without calling the new setter, tapping the ordinary-balance button yields `onSelect(v, false)` and the dialog remains, exactly as now.

@@ -39,6 +39,7 @@
 		private String bindBalance;
 		private SelectPtbTypeCallback callback;
 		private View.OnClickListener closeListener;
+		private boolean dismissOnClick;
 
 		public Builder setTitle(String title) {
 			this.title = title;
@@ -70,6 +71,15 @@
 			return this;
 		}
 
+		/**
+		 * When true, the dialog dismisses itself after either balance button or the close button
+		 * has been handled. Defaults to false, leaving dismissal to the caller.
+		 */
+		public Builder setDismissOnClick(boolean dismissOnClick) {
+			this.dismissOnClick = dismissOnClick;
+			return this;
+		}
+
 		public SelectPTBTypeDialog show(Context context, FragmentManager manager, PriceInfo priceInfo) {
 			SelectPTBTypeDialog dialog = new SelectPTBTypeDialog();
 			// The fragment reads every value from this builder when its view is created, not at
@@ -94,16 +104,32 @@
 				// false selects the ordinary balance and true the bound one, matching the
 				// isGameType meaning on SelectPtbTypeCallback.
 				builder.callback.onSelect(v, false);
+				dismissIfRequested();
 			}
 		});
 		view.findViewById(R.id.btn_mch_bind).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				builder.callback.onSelect(v, true);
+				dismissIfRequested();
 			}
 		});
-		// Passed through as given, so a null close listener leaves the button without any action.
-		view.findViewById(R.id.btn_mch_ptb_close).setOnClickListener(builder.closeListener);
+		// A null close listener is skipped; the button then only acts when dismissOnClick is set.
+		view.findViewById(R.id.btn_mch_ptb_close).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (builder.closeListener != null) {
+					builder.closeListener.onClick(v);
+				}
+				dismissIfRequested();
+			}
+		});
 		return view;
 	}
+
+	private void dismissIfRequested() {
+		if (builder.dismissOnClick) {
+			dismiss();
+		}
+	}
 }
